The archive row tests repeat the same steps almost word for word. Reading the server's stored archive, opening the hot tab, starting a gsvsearch and opening a loopback socket for a held download each appear more than once. The hot-row test also repeats the "download finished" checks that the shared download check already makes. Each time a row layout, a storage path or a count changes, several tests have to be fixed in step, and they can drift apart. Each step should be written once and shared by the tests. Every existing assertion and shared helper must keep working as it does now.

The tests in this class drive three kinds of archive rows: hot list, search results and same-name list. They also drive the details screen. Several short sequences appear in more than one test with only the row index or the data source changing. I want each sequence written once, so that a change to the layout ids, the storage path or the expected count is made in one place.

The most visible repeat is the "download finished" check. The instance method download waits until the row shows recovery_btn and hides progress_text. It asserts download_btn is hidden. It compares the file at DatabaseManager.getMzwBackupBean(1, 0).getLocalPath() with the single file under serverDir/archives/1, and it asserts detail(1, "downloadCount") is 1. At its end, hotRowShowsConnectingThenPercentThenOffersRestore repeats the same wait on row 0, the same bean read, the same byte comparison against data and the same count assertion. The only difference is that the hot test compares against bytes it read earlier instead of reading the server file again.

I pull that common part into one static helper, assertDownloaded(l, row, data). It takes the expected bytes as a parameter, so the hot test can pass the data it already streamed and download can pass the server's file. It uses only waitFor, shown, DatabaseManager and detail, all of which static code in this class can call. It does not check download_btn. The hot test has never checked it after completion, and I do not want to add a check there that this refactor has no grounds for. download keeps its assertFalse on download_btn, now run after the shared check. That only changes which failure message shows first if both fail.

Reading the server's archive is the second repeat: Files.readAllBytes(new File(serverDir, "archives/1").listFiles()[0].toPath()) appears in download and in the hot test. I make it serverArchive(). I keep it an instance method because serverDir comes from AppTestCase. Instance code here uses it, but I have no sign that it is static, and making the helper static would depend on that. download now reads the file right after the click rather than after the wait. The upload has already stored that file and nothing in these tests changes it during a download, so the bytes compared stay the same.

The third repeat is the socket for held downloads. Both the hot test and failDownload build new ServerSocket(0, 1, InetAddress.getLoopbackAddress()), and only the hot test explains why. I make it heldServer(), declared to throw IOException, which the java.io wildcard import already covers. The explanation moves into its doc comment: loopback, a free port, a backlog of 1 for the single request clickDownloadHeld accepts. Both try-with-resources blocks keep their shape and still close the socket.

The hot tab is opened the same way in two tests: click fragment_bottom_hot, idle, then rows on backup_list. hotRows(main) does exactly that and returns the ListView. The hot test calls hotRows(start(null)) because it uses main for nothing else. failedDownloadOnSameNameAndHotRowsHidesProgress passes the same main it used for the same-name list. That keeps its point: both failures happen in one MainFragment, first on the same-name list, then on the hot list.

Starting a search and taking its rows is the last repeat: rows(start("mzw://gsvsearch?key=first").findViewById(R.id.search_list)) appears in searchRowDownloadsTheServersFile and failedDownloadSaysSoAndOffersDownloadAgain. searchRows(key) builds the same link from the key. With "first" it produces the identical string "mzw://gsvsearch?key=first", so start receives the same ACTION_VIEW intent. leftButtonDownloadsThenStartsRestore also starts a gsvsearch, but it needs the MainFragment itself for shadowOf(main).getNextStartedActivity(), so it keeps calling start directly.

I considered folding clickDownloadHeld and the socket creation into one helper that opens its own socket. The caller has to own the socket in a try-with-resources so it is closed even when an assertion fails, and clickDownloadHeld returns the accepted Socket rather than the listener. Keeping the socket creation separate avoids changing clickDownloadHeld's signature. That matters because ArchiveDetailsTest imports the static helpers of this class, and a changed signature could break it. For the same reason I leave call, detail, account, upload, start, text, rows, shown, clickDownloadHeld, installLaunchableGame, sameNameRows and failDownload untouched. Every new helper is an addition, and none of them replaces an existing name.

Here is the hot test after the change. The rows come from hotRows(start(null)) and data from serverArchive(). With a 40000-byte upload, data is the 40000 stored bytes, as before. The socket comes from heldServer(), and the test streams a Content-Length of 40000 and 20000 bytes, waits for "50%", then sends the rest. assertDownloaded(l, 0, data) then waits for the restore button, compares the saved file with those 40000 bytes and expects a downloadCount of 1. Those are the same conditions the test checks today.

For the search test with a 30000-byte upload, the link "mzw://gsvsearch?key=first" is unchanged, and download clicks row 0. serverArchive() yields the 30000 stored bytes, and assertDownloaded checks them against the saved file and the count of 1. Then download_btn must be hidden, as now. The same-name test goes through download in the same way.

The failure tests keep their logic. failedDownloadSaysSoAndOffersDownloadAgain gets its list from searchRows("first"), then deletes the server file and expects the toast, the download button, no bean and a count of 0. The failDownload calls get a socket from heldServer() and still answer with a 404 once progress shows.

No assertion is dropped or loosened. The completion wait, byte comparison and count now live in one helper used by three tests, and the hot-tab, search-start and socket setup each live in one place. Later changes to those ids, paths or expectations need one change instead of two or three.

@@ -151,29 +151,54 @@
 		return s;
 	}
 
+	/** The bytes of the single file the server stores under archives/1. */
+	byte[] serverArchive() throws Exception {
+		return Files.readAllBytes(new File(serverDir, "archives/1").listFiles()[0].toPath());
+	}
+
+	/** Waits until the row has finished downloading, then checks the saved file and the server's count. */
+	static void assertDownloaded(ListView l, int row, byte[] data) throws Exception {
+		// Finished means the restore button is shown and the progress text hidden. The saved file
+		// must equal data, and the server must count one download.
+		waitFor(() -> shown(l, row, R.id.recovery_btn) && !shown(l, row, R.id.progress_text));
+		assertArrayEquals(data, Files.readAllBytes(new File(DatabaseManager.getMzwBackupBean(1, 0).getLocalPath()).toPath()));
+		assertEquals(1, detail(1, "downloadCount"));
+	}
+
 	/** Clicks the row's download button and checks the row, the file and the server's count. */
 	void download(ListView l, int row) throws Exception {
 		l.getChildAt(row).findViewById(R.id.download_btn).performClick();
-		// Finished means the restore button is shown and the progress text hidden. The saved file
-		// must equal the single file under archives/1, and the server must count one download.
-		waitFor(() -> shown(l, row, R.id.recovery_btn) && !shown(l, row, R.id.progress_text));
+		// The saved file must equal the single file under archives/1.
+		assertDownloaded(l, row, serverArchive());
 		assertFalse(shown(l, row, R.id.download_btn));
-		File got = new File(DatabaseManager.getMzwBackupBean(1, 0).getLocalPath());
-		assertArrayEquals(Files.readAllBytes(new File(serverDir, "archives/1").listFiles()[0].toPath()), Files.readAllBytes(got.toPath()));
-		assertEquals(1, detail(1, "downloadCount"));
+	}
+
+	/**
+	 * A server socket for clickDownloadHeld: bound to loopback on a free port with a backlog of 1,
+	 * for the single request clickDownloadHeld accepts.
+	 */
+	static ServerSocket heldServer() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/** Switches main to the hot tab and returns its archive rows. */
+	static ListView hotRows(MainFragment main) throws Exception {
+		main.findViewById(R.id.fragment_bottom_hot).performClick();
+		idle();
+		return rows(main.findViewById(R.id.backup_list));
+	}
+
+	/** Starts the app with a gsvsearch link for key and returns the result rows. */
+	static ListView searchRows(String key) throws Exception {
+		return rows(start("mzw://gsvsearch?key=" + key).findViewById(R.id.search_list));
 	}
 
 	@Test
 	public void hotRowShowsConnectingThenPercentThenOffersRestore() throws Exception {
 		upload(account("a@x.com"), "first", true, 40000);
-		MainFragment main = start(null);
-		main.findViewById(R.id.fragment_bottom_hot).performClick();
-		idle();
-		ListView l = rows(main.findViewById(R.id.backup_list));
-		byte[] data = Files.readAllBytes(new File(serverDir, "archives/1").listFiles()[0].toPath());
-		// Bound to loopback on a free port with a backlog of 1, for the single request
-		// clickDownloadHeld accepts.
-		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		ListView l = hotRows(start(null));
+		byte[] data = serverArchive();
+		try (ServerSocket slow = heldServer()) {
 			Socket s = clickDownloadHeld(l, slow);
 			waitFor(() -> "连接中".equals(text(l.getChildAt(0), R.id.progress_text)));
 			assertFalse(shown(l, 0, R.id.download_btn));
@@ -193,15 +218,13 @@
 			out.write(data, 20000, 20000);
 			s.close();
 		}
-		waitFor(() -> shown(l, 0, R.id.recovery_btn) && !shown(l, 0, R.id.progress_text));
-		assertArrayEquals(data, Files.readAllBytes(new File(DatabaseManager.getMzwBackupBean(1, 0).getLocalPath()).toPath()));
-		assertEquals(1, detail(1, "downloadCount"));
+		assertDownloaded(l, 0, data);
 	}
 
 	@Test
 	public void searchRowDownloadsTheServersFile() throws Exception {
 		upload(account("a@x.com"), "first", true, 30000);
-		download(rows(start("mzw://gsvsearch?key=first").findViewById(R.id.search_list)), 0);
+		download(searchRows("first"), 0);
 	}
 
 	/** Installs com.example.game with its launcher activity, so that My games lists it. */
@@ -235,7 +258,7 @@
 	@Test
 	public void failedDownloadSaysSoAndOffersDownloadAgain() throws Exception {
 		upload(account("a@x.com"), "first", true, 1000);
-		ListView l = rows(start("mzw://gsvsearch?key=first").findViewById(R.id.search_list));
+		ListView l = searchRows("first");
 		// Deleting the server's archive file makes the download fail: a toast, the download button
 		// back, no backup bean stored and downloadCount still 0.
 		for (File f : new File(serverDir, "archives/1").listFiles()) f.delete();
@@ -248,7 +271,7 @@
 
 	/** Clicks the row's download button; the server answers 404 once the row shows its progress. */
 	static void failDownload(ListView l) throws Exception {
-		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket slow = heldServer()) {
 			Socket s = clickDownloadHeld(l, slow);
 			// The 404 is sent only after the row shows progress, so the failure has to hide a row
 			// that is already showing progress.
@@ -271,9 +294,7 @@
 		upload(account("a@x.com"), "first", true, 1000);
 		MainFragment main = start(null);
 		failDownload(sameNameRows(main));
-		main.findViewById(R.id.fragment_bottom_hot).performClick();
-		idle();
-		failDownload(rows(main.findViewById(R.id.backup_list)));
+		failDownload(hotRows(main));
 	}
 
 	@Test
